The group head row misbehaves around the end of a group. A group that is already finished, whether it succeeded or failed, still has its timer started with 0. The timer's callback then probably reports the group's end again on every bind, which can trigger one reload of the page after another.

While a group is running, its countdown can also report the end more than once. After the countdown runs out, the invite button stays visible and still shares a group that can no longer be joined until the page reloads.

The end of a group should be reported once, and only for a group that was running. After that, the row should stop offering the invite.

Today `onBindViewHolder` decides `running` from `"0".equals(item.state)`. It then always calls `holder.timer.start(running ? item.time : 0, ...)` with the same Runnable, and that Runnable unconditionally posts a new `GroupEvent`. Starting with 0 for a finished group keeps a rebound row from reusing another state's time, and that part is sound. The trouble is that the callback does not know which case it belongs to.

A countdown view handed 0 most likely treats the time as already over and runs its end callback at once. So for a group with state "1" or any failure state, every bind probably posts a `GroupEvent` although nothing has ended. The page creates a fresh `CollingView` from the reloaded detail data and hands it to `setList`. If the subscriber of `GroupEvent` reloads that data, a finished group rebinds, posts again, reloads again, and so on.

For a running group there are two further gaps. First, nothing remembers that the countdown has ended, so a rebind before the reload arrives starts the countdown from `item.time` again, and it can report the end a second time. Second, the invite button stays visible and its click listener keeps posting the item. A user can therefore share a group whose time has run out.

I want a flag on the adapter itself, `expired`, that records that the running group's countdown has finished. The adapter is created per loaded detail and the item is never written to; the header comment says explicitly that nothing flows back into the item. So the flag belongs on the adapter, not on `CollinglItem`.

From `running` and the flag I derive `counting = running && !expired` at bind time. This one value drives the timer's and the invite's visibility and the time handed to `start`. It is also captured by the Runnable. The Runnable returns at once unless `counting` was true and `expired` is still false. Otherwise it sets the flag, hides the timer and the invite and posts the `GroupEvent` exactly once. The state text keeps using `running`, so the wording does not change before the reload brings the real outcome.

I considered skipping the `start` call entirely for finished groups. That would leave a recycled timer showing whatever it last counted, which is exactly what the existing comment guards against. Keeping the 0 start and silencing the callback preserves that guarantee. I also considered handing `start` a null callback, but I do not know whether the timer view tolerates null, so an early-returning Runnable is the safer choice.

The invite listener gets the same guard. After `expired` is set, a click posts nothing. That matters for a click that lands in the same frame as the countdown ending, before the visibility change takes effect. Because the anonymous classes capture the views and `counting`, I copy `holder.timer` and `holder.invite` into final locals and declare `counting` final. That keeps the code valid on older Java source levels.

Take a group with state "1". Today the bind calls `start(0, r)`, and when the timer fires, a `GroupEvent` goes out on every bind. With the new lines `counting` is false, the timer still starts at 0 and stays gone, and the callback posts nothing.

Now take state "0" with 30 left. Today the end posts a `GroupEvent`, but the invite stays visible and clickable. A rebind before the reload restarts the countdown from 30 and may post again. With the new lines the end posts once, hides the timer and the invite and ignores clicks. A rebind sees `expired`, starts with 0 and keeps both views gone.

One edge case remains: a group with state "0" whose time is already 0 still reports once per adapter. That is intended, since the reload should bring its final state. A test should pin down three things. A finished state posts no `GroupEvent` on bind. A running countdown posts exactly one event across repeated binds. Invite clicks after the end post nothing. The header comment that describes the Runnable also needs to say that it reports only a running group's end, and only once.

@@ -2,9 +2,10 @@
  * A vlayout delegate adapter that shows one CollinglItem as a single row. On every bind it loads
  * the image, fills the texts and uses state to choose the view: "0" means the group is still
  * running, which shows the timer and invite button; "1" shows the success text and any other value
- * the failure text. Nothing flows back into the item. Instead, the timer's Runnable posts a fresh
- * GroupEvent and the invite button posts the item itself, both on the default EventBus, for
- * whatever subscribes there to act on.
+ * the failure text. Nothing flows back into the item. Instead, when a running group's countdown
+ * ends, the timer's Runnable hides the timer and invite button and posts a fresh GroupEvent once,
+ * and until then the invite button posts the item itself, both on the default EventBus, for
+ * whatever subscribes there to act on. A finished group's timer posts nothing.
  */
 package com.lc.zqinternational.recycler.view;
 
@@ -36,6 +37,9 @@
 public class CollingView extends DelegateAdapter.Adapter<CollingView.ViewHolder> {
     private final Context context;
     private final CollinglItem item;
+    // Set once the running group's countdown has ended, so the end is reported only once and the
+    // invite button stops sharing a group that is over.
+    private boolean expired;
 
     public CollingView(Context context, CollinglItem item) {
         this.context = context;
@@ -66,13 +70,24 @@
         // the state picks success for "1" and failure for anything else.
         holder.state.setText(running ? context.getString(R.string.collage_still, item.stillleft)
                 : context.getString("1".equals(item.state) ? R.string.collage_success : R.string.collage_fail));
-        holder.timer.setVisibility(running ? View.VISIBLE : View.GONE);
-        holder.invite.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The countdown only counts while the group is running and its time has not ended yet.
+        final boolean counting = running && !expired;
+        holder.timer.setVisibility(counting ? View.VISIBLE : View.GONE);
+        holder.invite.setVisibility(counting ? View.VISIBLE : View.GONE);
+        final View timer = holder.timer;
+        final View invite = holder.invite;
         // The timer is started on every bind, with the remaining time only while the group is
-        // running and 0 otherwise, so a rebound row never reuses another state's time.
-        holder.timer.start(running ? item.time : 0, new Runnable() {
+        // counting and 0 otherwise, so a rebound row never reuses another state's time. Only a
+        // counting group reports its end, and only once however often the row is rebound.
+        holder.timer.start(counting ? item.time : 0, new Runnable() {
             @Override
             public void run() {
+                if (!counting || expired) {
+                    return;
+                }
+                expired = true;
+                timer.setVisibility(View.GONE);
+                invite.setVisibility(View.GONE);
                 EventBus.getDefault().post(new GroupEvent());
             }
         });
@@ -80,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The item itself is the event, so subscribers receive the CollinglItem to share.
+                // Once the countdown has ended the group can no longer be joined, so nothing is
+                // posted.
+                if (expired) {
+                    return;
+                }
                 EventBus.getDefault().post(item);
             }
         });
